In a comment message's title row, only the avatar opens the author's profile. Tapping the nickname does nothing unless some other code happens to register a listener on it, even though the click handler already treats the nickname like the avatar. Screens that want the name to be tappable should be able to turn this on with `setNickNameOpensProfile`. It should stay off by default so existing screens are unchanged.

Today `bind` gives this view's listener only to `headerView.getAvatarView()`. `onClick`, however, already accepts either the avatar or `headerView.getNickNameView()` and opens the profile for both, built from the last bound `commentMsg` with `actionContext`. The comment in `onClick` admits the gap: the nickname branch only fires if other code registers the listener. So the handling half exists, but nothing in this class switches it on. The only way to get a tappable name is for the item view to reach into the header and wire the listener itself.

I want a per-view option instead of always registering the nickname. Always registering it would change behaviour for every screen that uses this title. It would also overwrite any listener that other code has already put on the nickname, since a view holds one click listener. So the option defaults to off, and in that state the class does exactly what it does now. When `setNickNameOpensProfile(true)` is called, the view sets itself as the nickname's click listener and records that it did so.

Turning the option off is the awkward case. Setting the nickname's listener to null unconditionally would clear a listener this class never set, which is the clobbering I am trying to avoid. So I track whether we installed it and only clear it in that case. The logic lives in one private helper. The setter calls it so the change takes effect at once, because `headerView` already exists from the constructor. `bind` calls it too, next to the avatar registration, so both targets are handled the same way on every rebind of a recycled row. Nothing about `actionContext` changes. It must still be set before a tap, and the item view probably keeps doing that before `bind`, as it does today. The `onClick` comment becomes false, so it is reworded to say the nickname gets the listener when the option is on.

Take a bound message whose author has an avatar and a nickname. With the option left at its default, tapping the avatar opens the profile through `ComAvatarViewGroup.openProfile(actionContext, item)`, and tapping the nickname does nothing, now as before. After `setNickNameOpensProfile(true)`, tapping the nickname reaches `onClick` with `v == headerView.getNickNameView()`. The same item is rebuilt from `commentMsg` and the same profile opens. A later `setNickNameOpensProfile(false)` removes only the listener this view added, so the nickname goes quiet again.

A test should pin down three things. First, the default leaves the nickname's listener untouched, including one set by other code. Second, enabling the option makes a nickname click open the profile for the most recently bound message, not the first one. Third, disabling the option after enabling it clears our listener, while disabling it without ever enabling it leaves a foreign listener in place.

@@ -40,6 +40,33 @@
         this.actionContext = actionContext;
     }
 
+    /**
+     * Whether tapping the nickname opens the profile as the avatar does. Off by default.
+     */
+    private boolean nickNameOpensProfile;
+
+    /**
+     * True while this view is the nickname's click listener, so that turning the option off
+     * clears only a listener set here and leaves one registered by other code alone.
+     */
+    private boolean nickNameListenerSet;
+
+    public void setNickNameOpensProfile(boolean enabled) {
+        nickNameOpensProfile = enabled;
+        applyNickNameClick();
+    }
+
+    private void applyNickNameClick() {
+        View nickNameView = headerView.getNickNameView();
+        if (nickNameOpensProfile) {
+            nickNameView.setOnClickListener(this);
+            nickNameListenerSet = true;
+        } else if (nickNameListenerSet) {
+            nickNameView.setOnClickListener(null);
+            nickNameListenerSet = false;
+        }
+    }
+
     private void initViews() {
         LayoutInflater.from(context).inflate(R.layout.module_comment_title_view, this, true);
         headerView = (CommonLeftView) findViewById(R.id.common_header_view);
@@ -54,6 +81,7 @@
         CommonHeaderItem item = CommonHeaderItem.createItem(data);
         headerView.bind(context, item);
         headerView.getAvatarView().setOnClickListener(this);
+        applyNickNameClick();
         // A message title never shows a likes counter, though the inflated layout contains one.
         findViewById(R.id.comment_likes).setVisibility(GONE);
         final StringBuilder extraInfo = new StringBuilder();
@@ -74,8 +102,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Within this class only the avatar is given this listener, so the nickname test matches
-        // only if other code registers it.
+        // The avatar always gets this listener; the nickname gets it when setNickNameOpensProfile
+        // is on, or if other code registers it.
         if (v == headerView.getAvatarView() || v == headerView.getNickNameView()) {
             // The header item is rebuilt from the message last passed to bind.
             CommonHeaderItem item = CommonHeaderItem.createItem(commentMsg);
